The expenditure detail screen keeps the selected month only as the text of its month label. That causes four problems. Rotating the device sends the user back to the current month. The month picker always opens on today instead of on the month being shown. Switching months quickly can let a slower, older answer overwrite the newer month's list. And the only way to move one month forward or back is to go through the picker.

The wanted outcome:
- The screen remembers the chosen month across configuration changes.
- The picker opens on that month.
- Only results for the month currently selected are shown.
- A horizontal swipe over the list steps to the next or previous month.

Today the selected month exists only as text. `initView` builds a label of the form year + 年 + month + 月 and writes it into `mSelectDate`. The picker's `onDateSet` overwrites that label. `getPaymentInfos` then recovers the month from it: it finds 年 with `indexOf`, takes the year before it and the month between it and the trailing 月, and builds `startDate` as year-month-1. The label is both the display and the only store of state.

Several shortcomings follow from that.

First, `onCreate` calls `initView`, which takes a fresh `Calendar.getInstance()` and labels the current month. Any month the user picked is therefore lost whenever the activity is recreated, for instance on rotation. A user looking at an earlier month who turns the phone lands back on the current month.

Second, `creatDatePickerDialog` creates its own local `Calendar` and passes today's year, month and day to the dialog. The dialog always opens on today rather than on the month in the label. Its own comment admits as much.

Third, each request's subscription goes straight into the base activity's composite subscription and nothing else. Picking March and then April in quick succession leaves both requests live. If the March answer arrives after the April one, its `onNext` calls `byDayGrouping` and replaces April's rows, while the label still says April.

Fourth, stepping one month back means opening the picker, moving the month column and confirming. A gesture on the list is the natural shortcut on this kind of screen.

The root of all four is the missing real month state. I am adding two fields, `mSelectedYear` and a one-based `mSelectedMonth`, and a single setter, `setSelectedMonth`. The setter stores both and writes the label in exactly the old form: year + 年 + month + 月 with no zero padding, so the screen looks the same.

`getPaymentInfos` then builds `startDate` from those fields instead of parsing the label. The string keeps the old shape, year-month-1 without padding, so `DateUtil.getMaxDayOfMonth` and the payment request see the same input as before. For year Y and month 3, the old code parsed the label "Y年3月" into strYear Y and strMonth 3 and produced Y-3-1. The new code produces Y-3-1 straight from the fields. The parsing code and its comments go away. The `calendar` field, whose only reader was `initView`, is dropped as well.

I considered keeping the parsing and only fixing the picker's starting date. But saving and restoring state, cancelling stale requests and stepping months would all still go through string surgery on a view's text. A pair of ints is easier to save in a `Bundle`, to compare and to do arithmetic on.

For configuration changes I am adding `onSaveInstanceState`, which puts the two ints under two key constants. `onCreate` still calls `initView` first, but `initView` no longer decides the month. Afterwards `onCreate` checks whether the saved bundle holds both keys. If it does, it restores that month through `setSelectedMonth`; otherwise it selects the current month, adding 1 to the zero-based `Calendar.MONTH` as before. `getPaymentInfos` is called last, as today. Its ordering comment now refers to the selection rather than to the label `initView` used to write. The comment in `onRestart` is reworded the same way, because it no longer reloads "the month still shown in the label" but the selected month, which is the same month.

The picker now opens at `mSelectedYear`, `mSelectedMonth - 1` and day 1. The day is irrelevant because the day column is hidden, and 1 is always valid. `onDateSet` calls `setSelectedMonth(year, month + 1)` and then `getPaymentInfos`. Picking the same month again still reloads, as it does now.

Stale answers get two layers of protection. `getPaymentInfos` keeps the subscription it creates in a new field, and before starting another request it unsubscribes the previous one if that is still live. The new subscription is still added to the composite subscription, so the base activity's cleanup keeps covering it.

Unsubscribing alone may not be enough. Whether an unsubscribed chain still delivers a value depends on how the payment observable is built, probably with a main-thread hop that checks for unsubscription, but I do not want to rely on that. So each request also captures its year and month in final locals. Both `onNext` and `onError` return early when those no longer equal the current selection.

Take the March-then-April case again. Under the present code, a late March `onNext` replaces April's rows. Under the new code the March subscription is cancelled when April is requested. If a March value still arrives, `requestMonth` is 3 while `mSelectedMonth` is 4, and it is dropped. An error for the superseded month is ignored in the same way, so it can no longer blank out the list and show the no-data view for the month the user actually chose.

The cancellation sits before the `endDate != null` check. If `DateUtil` ever failed to parse, the label would already show the new month, and an answer for the old month would be wrong there anyway. The existing comment about keeping whatever the list showed still holds.

Month stepping uses a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts only when three things hold: the horizontal travel exceeds the vertical travel, the horizontal travel is at least 80 dp converted with the display density, and the horizontal speed is at least the platform's scaled minimum fling velocity. That keeps ordinary vertical scrolling of the list from changing months. A leftward fling moves to the next month and a rightward one to the previous month, through `shiftMonth`. `shiftMonth` sets a cleared `Calendar` to the first of the selected month, adds the delta, and reads back the year and one-based month. December plus one therefore becomes January of the next year, and January minus one becomes December of the previous year. It then reloads. The picker stays available as the explicit, accessible way to choose any month.

The touch listener has a subtlety. The `ListView` consumes `ACTION_DOWN` itself, so a listener that feeds the detector and returns false still sees the whole gesture while the list keeps scrolling and handling item clicks. The no-data message is a plain `TextView`. If its listener returned false for the down event, it would never receive the rest of the gesture. When the month is empty and that message is what the user touches, the swipe should still work. So the same listener is attached to both views and returns true only for `mNoData`. I assume here that the no-data text may overlay or replace the list in the layout; that still has to be checked, but attaching to both is harmless either way. Nothing else uses these touch listeners, and the click listeners on the report icon, date label and write-a-note row are unchanged.

Callers are unaffected. The home page starts this activity with a plain intent and no extras, and the generated view binders only touch the bound fields, all of which keep their names and types. A test should pin down four things. After a simulated recreation with a saved month, the label and the requested start date reflect that month, not today. The picker's initial month equals the selected month. A result for a month that is no longer selected leaves the adapter untouched. Stepping from December forward and from January back crosses the year boundary, giving labels such as "Y+1年1月" and "Y-1年12月".

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ExpenditureDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,11 +60,24 @@
     @BindView(R.id.ll_write_a_note)
     LinearLayout mWriteANote;
 
-    /**
-     * Only initView reads this, to label the current month; the month picker uses its own local
-     * Calendar instead.
-     */
-    private Calendar calendar;
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /** Minimum horizontal travel of a fling, in dp, before it counts as a month change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The selected month. mSelectedMonth is one-based (1 is January). Both are only changed
+     * through setSelectedMonth, which also writes the label in mSelectDate.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    /**
+     * The request for the month currently being loaded; cancelled when another month is
+     * requested so an older answer cannot replace a newer one.
+     */
+    private Subscription mPaymentSubscription;
+    /** Turns horizontal flings over the list or the no-data message into month steps. */
+    private GestureDetector mGestureDetector;
     /**
      * Built once in initView and handed the total text view; getPaymentInfos feeds it rows through
      * byDayGrouping.
@@ -72,16 +89,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expenditure_detail);
         initView();
-        // Must follow initView, because getPaymentInfos parses the month label that initView
-        // writes.
+        // After a configuration change the month the user had chosen is restored; otherwise
+        // the screen opens on the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            setSelectedMonth(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH));
+        } else {
+            Calendar now = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, so 1 is added: January (0) is stored as 1.
+            setSelectedMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+        // Must follow the month selection above, because getPaymentInfos reads it.
         getPaymentInfos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the month still shown in the label when the activity comes back from being
-        // stopped, such as on return from the report or note screens.
+        // Reloads the selected month when the activity comes back from being stopped, such as
+        // on return from the report or note screens.
         getPaymentInfos();
     }
 
@@ -89,6 +123,7 @@
         mReport.setOnClickListener(this);
         mSelectDate.setOnClickListener(this);
         mWriteANote.setOnClickListener(this);
+        initMonthSwipe();
         mToolbar.setNavigationIcon(R.mipmap.ic_fanhui);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,38 +139,92 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added: January (0) is labelled 1月.
-        int month = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long enough and fast enough fling changes the month,
+                // so ordinary vertical scrolling of the list is left alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping to the left moves on to the next month, to the right back to the
+                // previous one.
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                // The list keeps handling its own scrolling and item clicks. The no-data text
+                // handles no touches itself, so it has to claim the gesture to receive the rest
+                // of it.
+                return v == mNoData;
+            }
+        };
+        mPaymentList.setOnTouchListener(swipeListener);
+        mNoData.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Stores the selected month (one-based) and writes it into the label as year + 年 + month
+     * + 月 without zero padding.
+     */
+    private void setSelectedMonth(int year, int month) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
         mSelectDate.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Moves the selection by delta months, rolling over year boundaries, and loads the new
+     * month.
+     */
+    private void shiftMonth(int delta) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(mSelectedYear, mSelectedMonth - 1, 1);
+        target.add(Calendar.MONTH, delta);
+        setSelectedMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+        getPaymentInfos();
     }
 
     private void getPaymentInfos() {
         PaymentManageImp imp = new PaymentManageImp();
-        String startDate = null;
         String endDate = null;
-        // The label is the only record of the selected month, in the form year + 年 + month + 月
-        // with no zero padding.
-        String content = mSelectDate.getText().toString();
-        int index = content.indexOf("年");
-        String strYear = content.substring(0, index);
-        // Example: for a label of year Y and 3月, index points at 年, strYear is Y, and the month
-        // runs from after 年 to before the trailing 月, giving 3. So startDate is Y-3-1.
-        String strMonth = content.substring(index + 1, content.length() - 1);
-        startDate = strYear + "-" + strMonth + "-1";
+        // The month comes from the stored selection. The date keeps the form year-month-1
+        // without zero padding, so for year Y and March startDate is Y-3-1.
+        final int requestYear = mSelectedYear;
+        final int requestMonth = mSelectedMonth;
+        String startDate = requestYear + "-" + requestMonth + "-1";
         try {
             endDate = DateUtil.getMaxDayOfMonth(startDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Any earlier request still running belongs to a month that is no longer selected, so
+        // it is cancelled before a new one starts.
+        if (mPaymentSubscription != null && !mPaymentSubscription.isUnsubscribed()) {
+            mPaymentSubscription.unsubscribe();
+        }
         // If DateUtil throws ParseException on startDate, endDate stays null, no request is made,
         // and the list keeps whatever it showed.
         if (endDate != null) {
-            // The request's subscription is added to the base activity's composite subscription.
-            getCompositeSubscription().add(imp.getPaymentInfos(startDate, endDate, 0, 0)
+            // The request's subscription is kept so a later month can cancel it, and is also
+            // added to the base activity's composite subscription.
+            mPaymentSubscription = imp.getPaymentInfos(startDate, endDate, 0, 0)
                     .subscribe(new Subscriber<List<PaymentInfos>>() {
                         @Override
                         public void onCompleted() {
@@ -144,6 +233,10 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.i("test", "onError........." + e);
+                            // An error for a month that is no longer selected is ignored.
+                            if (requestYear != mSelectedYear || requestMonth != mSelectedMonth) {
+                                return;
+                            }
                             // On an error the no-data view is shown and byDayGrouping receives an
                             // empty list rather than keeping the previous month's rows.
                             mNoData.setVisibility(View.VISIBLE);
@@ -153,6 +246,10 @@
 
                         @Override
                         public void onNext(List<PaymentInfos> paymentInfoses) {
+                            // An answer for a month that is no longer selected is dropped.
+                            if (requestYear != mSelectedYear || requestMonth != mSelectedMonth) {
+                                return;
+                            }
                             // A null or empty result shows the no-data view, but the list, even
                             // when null, is still passed to byDayGrouping.
                             if (paymentInfoses != null && paymentInfoses.size() != 0) {
@@ -163,26 +260,26 @@
                             adapter.byDayGrouping(paymentInfoses);
                             adapter.notifyDataSetChanged();
                         }
-                    }));
+                    });
+            getCompositeSubscription().add(mPaymentSubscription);
         }
     }
 
     private void creatDatePickerDialog() {
-        // This local Calendar shadows the field, so the picker opens on today's date rather than
-        // on the month in the label.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the selected month rather than on today's date; the day is fixed
+        // to 1 because the day column is hidden below.
         CustomDatePickerDialog dialog = new CustomDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // DatePickerDialog reports a zero-based month, hence month + 1; the day is
-                // dropped, and getPaymentInfos parses the new label at once.
-                mSelectDate.setText(year + "年" + (month + 1) + "月");
+                // dropped, and the new month is loaded at once.
+                setSelectedMonth(year, month + 1);
                 getPaymentInfos();
             }
-        }, calendar.get(Calendar.YEAR), // 传入年份
-                calendar.get(Calendar.MONTH), // 传入月份
-                calendar.get(Calendar.DAY_OF_MONTH) // 传入天数
+        }, mSelectedYear, // 传入年份
+                mSelectedMonth - 1, // 传入月份
+                1 // 传入天数
         );
         DatePicker datePicker = dialog.getDatePicker();
 
